Once a donor profile has an avatar, its row on the form offers only a tap, so a wrong photo cannot be taken off there. Long-pressing the avatar row should remove the photo after a confirmation. With no avatar set, the row should behave as now.

The avatar row, headerContainer, is wired like the picker rows: one click listener and nothing else. A long press has no meaning of its own and ends as an ordinary click when the finger lifts. If a photo of the wrong person is attached, the form itself has no way back to an empty avatar. The screen behind the tap may offer one, which still has to be checked, but clearing a mistake should not depend on it.

I prefer a long press to another branch in the shared onClick, because the tap already has its job and the layout then needs no new button. Removing a photo is easy to trigger by accident, so it asks first, using DoubleMenuDialog with the existing cancel and sure strings. On agreement I call setHeaderUrl with an empty string instead of only assigning headerUrl, so that the stored value and the picture should change together. The activity already passes new avatars through that same method, so removal follows a known path.

The handler returns a boolean, and that matters. With headerUrl equal to "" or null there is nothing to remove, so it returns false, no dialog appears, and the press still becomes a click. With headerUrl equal to "a/1.jpg", a long press today just acts as a tap; afterwards it opens the confirmation and returns true, so the tap action does not fire as well. Agreeing calls setHeaderUrl(""), while cancelling never reaches that call and "a/1.jpg" stays.

The removal is local to the form until the activity saves what getData returns. An empty icon is probably what a profile without a photo submits already, but I would confirm that the server accepts it for an existing record. A test should pin down three cases: no avatar gives no dialog, cancelling keeps the URL, and agreeing leaves it empty with the fallback picture showing.

@@ -108,6 +108,7 @@
         hospitalItem = (ItemDataView) view.findViewById(R.id.hospital_item);
 
         headerContainer.setOnClickListener(onClick);
+        headerContainer.setOnLongClickListener(v -> showRemoveHeaderDialog());
         sexItem.setOnClickListener(onClick);
         birthdayItem.setOnClickListener(onClick);
         bloodTypeItem.setOnClickListener(onClick);
@@ -184,6 +185,28 @@
     });
 
     /**
+     * 长按移除头像
+     *
+     * @return false when no avatar is set, so the press still ends as a normal click
+     */
+    private boolean showRemoveHeaderDialog() {
+        if (TextUtils.isEmpty(headerUrl)) {
+            return false;
+        }
+        DoubleMenuDialog removeHeaderDialog = new DoubleMenuDialog(getActivity());
+        removeHeaderDialog.show();
+        removeHeaderDialog.setCancelText(getResources().getString(R.string.cancel));
+        removeHeaderDialog.setSurelText(getResources().getString(R.string.sure));
+        removeHeaderDialog.setDialogContent("您确定移除头像吗？");
+        // Only the agree button clears the avatar; cancelling keeps the current one.
+        removeHeaderDialog.setClickAgreeListener(view -> {
+            setHeaderUrl("");
+            removeHeaderDialog.dismiss();
+        });
+        return true;
+    }
+
+    /**
      * 选择性别
      */
     private void showSelectSexDialog() {
